Aborting a build does not stop an App Center upload that is already under way. When the wait for the step chain is interrupted, the interruption leaves the call, but the steps already chained keep going in the background. A release can then still be finished, polled and distributed to testers after the user has aborted the build. An interrupted wait should stop the chain: the step that is running should be cancelled, and no later step should start. The interruption should still propagate as it does today. Uninterrupted runs must behave exactly as before.

Today invoke builds one chain with thenCompose. It starts with prerequisitesTask.execute(request), adds each of the remaining seven steps by method reference, maps the last result to true and blocks on get(). An ExecutionException becomes false. InterruptedException is deliberately not caught, and the comment beside the catch says so. This callable runs on the workspace's machine, and Jenkins interrupts that thread when a build is aborted. So the interruption reaches get() and leaves invoke.

The only thing that stops is the wait. The chain itself holds every step as a dependent stage. Those stages fire whenever the step before them completes, whether or not anybody is still waiting. Suppose a build is aborted while pollForReleaseTask is waiting for the release. invoke throws InterruptedException straight away. When the poll later completes normally, thenCompose calls distributeResourceTask::execute, and the release goes out to its destination for a build that was aborted. That is the real gap. Distribution is a step with effects outside the build, and it is the last one, so it is the one most likely to be hit by an abort that came earlier.

The simplest idea the code suggests is to keep the composed future and cancel it on interruption. That does not work. Cancelling a CompletableFuture only completes that one stage with a CancellationException. Each thenCompose in the chain produced its own intermediate future, and cancelling the tail does not reach them. The poll stage still completes, and the distribute stage still runs its function, because its own result is still empty. The thenApply at the end would simply be cancelled. So cancelling only the outcome would leave exactly the behaviour I want to remove.

What I need is a gate in front of every step, plus a handle on whichever step is running. I will wrap each step in a small static helper that turns the step into the Function that thenCompose takes. When it is called with a request, the function first checks a per-call AtomicBoolean. If the call is already aborted, it returns a future that is already cancelled, so the chain ends there. Otherwise it calls the step, turns the result into a CompletableFuture, and stores it in an AtomicReference as the running step. Then it checks the flag once more and cancels the future if an abort came in between. On interruption, a second helper sets the flag, cancels whatever future the reference holds, and cancels the outcome too. invoke then rethrows the InterruptedException, so callers still get the same exception they get today.

The second check after storing the future closes a race. The aborting thread sets the flag and then reads the reference. The step-starting thread stores the reference and then reads the flag. With atomics on both sides, at least one of them sees the other's write, so a step that starts at the moment of the abort is cancelled by one side or the other and is never left running unnoticed. A step that would start after the abort never starts, because the first check returns the cancelled future first.

The helper takes Function<UploadRequest, ? extends CompletionStage<UploadRequest>> rather than any step type. I do not want to assume that the eight step classes share an interface. The method references already used with thenCompose fit this shape whatever their exact return type is, and toCompletableFuture gives me something I can cancel. prerequisitesTask's result is already used as a CompletableFuture, since get() is called on the chain built from it, so the first step fits too. The first step goes through the same helper, by calling apply(request) directly, so that it is also recorded as running.

All of the abort state lives in locals of invoke, never in fields. The class is a singleton and is serialized with every step and the request when the workspace is on an agent. Per-call state in fields would cross the channel and would outlive the call. I will say this in the serialVersionUID comment. I will also mend the comment that says InterruptedException is not caught, because it is now caught and rethrown. The class Javadoc and the header comment should mention what an abort does. New imports are needed for CompletableFuture, CompletionStage, AtomicBoolean, AtomicReference and Function.

Cancelling the running step's future does not necessarily stop the network work behind it. Cancel on a CompletableFuture ignores the interrupt argument, and the steps probably complete their futures from HTTP callbacks. What it does guarantee is that the step's later completion is ignored and that nothing composed after it runs. The step itself was probably started before the abort anyway, and the goal is that no new step starts.

Failure behaviour has to stay the same. A step that completes exceptionally still makes every later stage complete exceptionally, get() still throws ExecutionException, and invoke still returns false. A runtime exception thrown synchronously by prerequisitesTask.execute still escapes invoke, as it does now, because the first apply happens before the try, just as the call used to escape the try without being caught. An exception thrown synchronously by a later step still becomes an exceptional completion inside thenCompose. The wrapper passes it through untouched, because it only adds checks around the call.

Two cases show the effect. In a normal run, every step completes in order and the flag is never set. Each wrapped step runs its execute exactly once and records its future. The outcome completes with true, and invoke returns true, the same value as now. In the aborted case, the build is aborted while the poll step is waiting. Today, invoke throws InterruptedException and the distribute step still runs once the poll completes. With the gate, the catch sets the flag, cancels the poll step's recorded future and cancels the outcome, then rethrows. The poll's later completion is discarded. The distribute stage sees a cancelled source and never calls distributeResourceTask.execute.

A test should mock the eight steps with futures that the test controls. It should run invoke on a thread and interrupt that thread while one middle step is pending. It should then assert three things: invoke throws InterruptedException, the pending step's future is cancelled, and completing it afterwards never calls the next step's execute. Other cases should pin down that a full run still returns true and that a step failing exceptionally still returns false without calling later steps.

@@ -2,7 +2,8 @@
  * Chains the eight upload steps into one callable that Jenkins runs against the workspace. Each
  * step takes an UploadRequest and completes with the request the next step needs. invoke threads a
  * single request through the steps with thenCompose and blocks on the outcome. The task and its
- * steps form one set of singletons per component, built for a single perform call.
+ * steps form one set of singletons per component, built for a single perform call. If that wait
+ * is interrupted, the chain is stopped so that no step starts after the build has been aborted.
  */
 package io.jenkins.plugins.appcenter.task;
 
@@ -19,7 +20,12 @@
 import io.jenkins.plugins.appcenter.task.request.UploadRequest;
 
 import java.io.File;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -29,13 +35,15 @@
 
 /**
  * Runs the steps in order on the workspace's machine, each step's result the next one's input.
- * True when all of them succeed; a step that fails has logged why.
+ * True when all of them succeed; a step that fails has logged why. If the wait is interrupted, the
+ * running step is cancelled, no later step starts and the interruption propagates.
  */
 @Singleton
 public final class UploadTask extends MasterToSlaveFileCallable<Boolean> {
     /**
      * Needed because the callable, with every step and the request it holds, is serialized when
-     * the workspace is on an agent.
+     * the workspace is on an agent. The abort state of a call lives in invoke's locals, never in
+     * fields, so none of it is serialized.
      */
     private static final long serialVersionUID = 1L;
 
@@ -92,27 +100,77 @@
 
     @Override
     public Boolean invoke(File f, VirtualChannel channel) throws InterruptedException {
+        final AtomicBoolean aborted = new AtomicBoolean(false);
+        final AtomicReference<CompletableFuture<UploadRequest>> running = new AtomicReference<>();
+
+        // thenCompose starts a step only after the previous one completes normally, and an
+        // exceptional completion skips every later step and reaches get(). Order matters: the
+        // create step fills in the upload ID, domain, token and asset ID that later
+        // upload-domain steps read, and distribution reads a release ID that must already be
+        // in the request. Every step goes through start, so none starts once the call is aborted.
+        final CompletableFuture<Boolean> outcome = start(prerequisitesTask::execute, aborted, running).apply(request)
+            .thenCompose(start(createUploadResourceTask::execute, aborted, running))
+            .thenCompose(start(setMetadataTask::execute, aborted, running))
+            .thenCompose(start(uploadAppToResourceTask::execute, aborted, running))
+            .thenCompose(start(finishReleaseTask::execute, aborted, running))
+            .thenCompose(start(updateReleaseTask::execute, aborted, running))
+            .thenCompose(start(pollForReleaseTask::execute, aborted, running))
+            .thenCompose(start(distributeResourceTask::execute, aborted, running))
+            .thenApply(uploadRequest -> true);
+
         try {
-            // thenCompose starts a step only after the previous one completes normally, and an
-            // exceptional completion skips every later step and reaches get(). Order matters: the
-            // create step fills in the upload ID, domain, token and asset ID that later
-            // upload-domain steps read, and distribution reads a release ID that must already be
-            // in the request.
-            return prerequisitesTask.execute(request)
-                .thenCompose(createUploadResourceTask::execute)
-                .thenCompose(setMetadataTask::execute)
-                .thenCompose(uploadAppToResourceTask::execute)
-                .thenCompose(finishReleaseTask::execute)
-                .thenCompose(updateReleaseTask::execute)
-                .thenCompose(pollForReleaseTask::execute)
-                .thenCompose(distributeResourceTask::execute)
-                .thenApply(uploadRequest -> true)
-                .get();
+            return outcome.get();
         } catch (ExecutionException e) {
             // get() wraps any step's failure in ExecutionException, and it becomes false, which
-            // perform turns into a failed build. InterruptedException is not caught here and
-            // propagates.
+            // perform turns into a failed build.
             return false;
+        } catch (InterruptedException e) {
+            // The wait was interrupted, normally because the build was aborted. Cancelling only
+            // the outcome would not reach the stages before it, so stop the chain itself and then
+            // let the interruption propagate.
+            abort(aborted, running, outcome);
+            throw e;
         }
     }
+
+    /**
+     * Wraps a step so that it is not started once the call is aborted, and so that the future it
+     * returns is recorded as the running one. The flag is checked again after recording, so a step
+     * started while the abort happens is cancelled by one side or the other.
+     */
+    @Nonnull
+    private static Function<UploadRequest, CompletableFuture<UploadRequest>> start(
+        @Nonnull final Function<UploadRequest, ? extends CompletionStage<UploadRequest>> step,
+        @Nonnull final AtomicBoolean aborted,
+        @Nonnull final AtomicReference<CompletableFuture<UploadRequest>> running) {
+        return uploadRequest -> {
+            if (aborted.get()) {
+                final CompletableFuture<UploadRequest> skipped = new CompletableFuture<>();
+                skipped.cancel(false);
+                return skipped;
+            }
+
+            final CompletableFuture<UploadRequest> future = step.apply(uploadRequest).toCompletableFuture();
+            running.set(future);
+            if (aborted.get()) {
+                future.cancel(true);
+            }
+            return future;
+        };
+    }
+
+    /**
+     * Marks the call as aborted, cancels the step that is running, if any, and the outcome. A
+     * cancelled step's later completion is ignored, so nothing composed after it runs.
+     */
+    private static void abort(@Nonnull final AtomicBoolean aborted,
+                              @Nonnull final AtomicReference<CompletableFuture<UploadRequest>> running,
+                              @Nonnull final CompletableFuture<Boolean> outcome) {
+        aborted.set(true);
+        final CompletableFuture<UploadRequest> current = running.get();
+        if (current != null) {
+            current.cancel(true);
+        }
+        outcome.cancel(true);
+    }
 }
